The oleo landing gear renderer only works when the axle points horizontally. When the block entity reports an UP or DOWN axle, the orientation is built from a cross product of two parallel vectors. That gives a matrix with a zero column, so the gear is drawn at a meaningless tilt. The spin sign is worked out as if the axle were horizontal, and the gear no longer agrees with the empty-mount indicator, which already shows such axles as facing north. Vertical axles should instead render exactly like a north-facing axle, in the same way the indicator shows them.

The renderer orients every part of the gear with `baseTransform`. That method builds a matrix whose columns are up × axle, up, and the axle, then turns it into a quaternion with `setFromNormalized`. For the four horizontal directions this is a proper right-handed rotation. For a NORTH axle (0,0,-1), for example, the first column comes out as (-1,0,0). Nothing stops an UP or DOWN axle from reaching it, though. In that case up × axle is the zero vector, and the matrix has columns (0,0,0), (0,1,0) and (0,±1,0). That is not a rotation at all. `setFromNormalized` followed by `normalize` still returns some unit quaternion, so nothing fails loudly. The upper strut, the lower strut and the wheel are simply drawn at an arbitrary tilt that belongs to no direction.

Vertical axles are not purely hypothetical here. `renderMountIndicator` switches over `be.axleDirection()` and carries an explicit comment that UP and DOWN fall back to 0 degrees, which is the NORTH orientation. `foldRotation` also guards against vertical directions. So the block entity can probably report a vertical axle, and the code already has a convention for it: draw it as NORTH. The gear path just never adopted that convention.

Two other axle-dependent steps in `renderSafe` also go wrong for a vertical axle, although they do not collapse. The spin sign negates the angle for positive directions and again for the X axis. UP is positive and not X, so its angle stays negated, while NORTH keeps its sign. `anchorRenderOffset` only asks whether the axis is X. A Y axle therefore already lands in the same branch as NORTH, placing forward on X and axial on Z. So the offset is unaffected, but the spin direction would disagree with the NORTH-like orientation that the fix introduces.

The cleanest fix is to resolve the axle once, at the top of `renderSafe`, through a small private helper. The helper returns the direction unchanged when its axis is horizontal and returns `Direction.NORTH` otherwise. Every later step then sees a horizontal axle: the spin sign, the anchor offset and the base transform. They cannot disagree with each other because they all read the same local. I route the indicator's switch through the same helper. Its NORTH case then covers vertical axles directly, and the mount and the fitted gear share one rule instead of two that happen to match. The `default` branch has to stay, because the switch is still over the full `Direction` enum. I reword its comment to say that it only keeps the switch exhaustive.

I considered a different fix: special-casing the zero cross product inside `baseTransform`, as `foldRotation` does by returning the identity. An identity there would map the model's Z onto world south rather than north. That would silently contradict the indicator, and it would leave the spin sign computed from the raw vertical direction. Patching only `baseTransform` would fix the collapse but not the inconsistency. I also considered skipping the gear entirely for vertical axles, which would make a fitted gear vanish. That seems worse than drawing it the way the mount already looks.

I still make `baseTransform` pass its argument through the same helper. It is private and currently has one caller that already normalizes, so the second call is free. It does mean the method can never again build a singular matrix, whoever calls it later. Its javadoc is updated to say why the axle has to be horizontal. The javadoc of `anchorRenderOffset` says the two offsets swap "otherwise". I sharpen that to say the axle reaching it is always horizontal, so "otherwise" means a Z axle.

Here are two examples. For an UP axle today, the base quaternion comes from the singular matrix above, the spin angle is negated, and the offset is (forward, vertical, axial). Afterwards the axle is treated as NORTH. The first column becomes (-1,0,0), the spin angle keeps its sign, and the offset is still (forward, vertical, axial). For an EAST axle nothing changes: the helper returns EAST, up × east is (0,0,-1), and the spin is negated twice as before, so it keeps its sign. The indicator for UP or DOWN still turns by 0 degrees, now through the NORTH case instead of the default.

Some things deliberately stay as they are. The fold still uses `be.foldWorldDirection()` untouched, because `foldRotation` already handles vertical fold directions on its own. The constructor, `getViewDistance` and the class itself are unchanged, so the registration through `OleoLandingGearMountRenderer::new` and the startup test that looks up this renderer type behave exactly as before.

A test should pin down that the base transform for UP and for DOWN equals the one for NORTH. It should also check that the four horizontal directions give the same quaternions as today, for example that NORTH maps model X onto (-1,0,0). Finally, it should confirm that the resolved spin sign for a vertical axle matches NORTH rather than SOUTH.

@@ -61,7 +61,10 @@
             return;
         }
 
-        Direction axleDirection = be.axleDirection();
+        // A vertical axle cannot lie across the upright strut, so it is drawn as a NORTH axle, the
+        // same way the mount indicator shows it. Every step below then sees a horizontal axle, and
+        // the spin sign, the anchor offset and the base transform all agree with each other.
+        Direction axleDirection = renderAxleDirection(be.axleDirection());
         // The spin angle is flipped for positive axle directions and flipped again for the X axis,
         // so EAST and NORTH keep their sign while SOUTH and WEST are negated.
         boolean springFlip = axleDirection.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
@@ -133,8 +136,9 @@
     }
 
     private static void renderMountIndicator(OleoLandingGearMountBlockEntity be, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Only horizontal axle directions get a turn; UP and DOWN fall back to 0 degrees.
-        float yRotation = switch (be.axleDirection()) {
+        // UP and DOWN are resolved to NORTH first, matching the fitted gear, so they take the
+        // 0 degree turn; the default branch only keeps the switch exhaustive.
+        float yRotation = switch (renderAxleDirection(be.axleDirection())) {
             case NORTH -> 0.0f;
             case EAST -> 90.0f;
             case SOUTH -> 180.0f;
@@ -161,11 +165,13 @@
 
     /**
      * The matrix columns map model X to up × axle, Y to up and Z to the axle; for a NORTH axle
-     * (0,0,-1), model X becomes (-1,0,0).
+     * (0,0,-1), model X becomes (-1,0,0). The axle has to be horizontal: a vertical axle is
+     * parallel to up, so up × axle would be zero and the matrix would not be a rotation. Such an
+     * axle is therefore resolved to NORTH here too, whichever caller passes it in.
      */
     private static Quaternionf baseTransform(Direction axleDirection) {
         Vector3f strutDir = new Vector3f(Direction.DOWN.step()).negate();
-        Vector3fc axleDir = axleDirection.step();
+        Vector3fc axleDir = renderAxleDirection(axleDirection).step();
         Vector3f crossDir = new Vector3f(strutDir).cross(axleDir);
         return new Quaternionf()
                 .setFromNormalized(new Matrix3f(crossDir, strutDir, axleDir))
@@ -195,7 +201,7 @@
 
     /**
      * For an X-axis axle the axial offset goes on X and the forward offset on Z; otherwise the two
-     * swap.
+     * swap. The axle passed in is always horizontal, so "otherwise" means a Z-axis axle.
      */
     private static Vector3f anchorRenderOffset(Direction axleDirection, float forwardOffset, float axialOffset, float verticalOffset) {
         return axleDirection.getAxis() == Direction.Axis.X
@@ -204,6 +210,15 @@
     }
 
     /**
+     * Returns the axle direction used for drawing. Horizontal directions pass through unchanged;
+     * UP and DOWN, which cannot stand across the vertical strut, become NORTH, the direction the
+     * mount indicator shows for them with its 0 degree turn.
+     */
+    private static Direction renderAxleDirection(Direction axleDirection) {
+        return axleDirection.getAxis().isHorizontal() ? axleDirection : Direction.NORTH;
+    }
+
+    /**
      * Keeps the gear drawn up to 1024 blocks away.
      */
     @Override
